SimpleUpdater spells out the same "run it, log the failure, carry on" handling for updatables twice: once in the sync loop of update() and again inside the async task. The code that starts an async run is also written twice, once when an updatable is registered and once when a finished run is restarted. update() itself mixes all three phases in one long body. The class should be reshaped so each of these behaviours lives in one place and update() reads as its three phases. Log messages, order and results must stay exactly as they are today, including for subclasses that override update().

Today update() does three jobs in one body. It drains tempRunnables and runs each one once. It walks syncUpdatables and calls update() on each. Finally it goes through asyncUpdatables and submits a fresh AsyncRun for every entry whose Future reports isDone(). The first two jobs wrap each call in their own try/catch of Exception that logs and moves on. AsyncRun.run() repeats that same try/catch for the async case. The only difference between the copies is the leading word of the message: "updatable" in the sync loop and "async updatable" in the task.

The submission is duplicated too. addAsyncUpdatable puts asyncPool.submit(new AsyncRun(updatable)) into the map. The restart loop in update() does e.setValue(asyncPool.submit(new AsyncRun(e.getKey()))). If how an async run is started ever changes, for example to wrap it or to use a different pool call, both spots have to change together. Nothing ties them to each other.

I want one static helper that updates a single Updatable under a given label and logs a failure as label, space, the updatable, then " failed". The sync loop calls it with "updatable" and AsyncRun.run() calls it with "async updatable". It is static because AsyncRun is a static nested class and has no outer instance to call through. A private static method of the outer class is reachable from there. Because the helper concatenates the same three pieces the old code concatenated, the logged text is unchanged character for character.

Next, a small instance method returns the Future of a newly submitted AsyncRun. addAsyncUpdatable and the restart loop both go through it. The helper reads asyncPool without locking. That is no worse than the restart loop does today, and it only runs for updatables that went through addAsyncUpdatable, which creates the pool first. Publication goes through the ConcurrentHashMap put, as it does now. I note that precondition in a comment on the helper so nobody calls it earlier.

Then update() splits into its phases. Draining the temp queue moves into its own private method. Restarting finished async runs moves into another, and the existing comment "start the next run of each async updatable whose last run has finished" moves with it so it still sits on the loop it describes. What remains in update() is the temp drain, the sync loop through the guarded helper, and the async restart, in that order. This is the order the class comment promises: temporary runnables first, then every sync updatable in order.

I thought about folding the temp runnables into the same guarded helper, but they are Runnables, not Updatables. One option is to wrap each updatable in a Runnable for the sync loop, which would allocate an object per updatable on every frame. Another is to pass a prebuilt message, which would build a string on every call even when nothing fails. update() is probably called once per tick, so neither is worth it. The temp loop keeps its own try/catch and message "temp runnable ... failed", but now it sits isolated in one short method rather than next to two near-copies.

The new methods stay private. CqUpdater extends SimpleUpdater and overrides update(), calling super.update(). Making the phases protected would invite subclasses to rely on them and widen the class's surface for no present need. Private helpers cannot clash with anything a subclass declares, and the override keeps working because the public update() keeps its signature and behaviour. TestRvoService just constructs a SimpleUpdater and hands it to the platform. The constructor and every public method keep their signatures.

A few edge cases need care. If no async updatable was ever added, asyncUpdatables is empty, the restart loop does not run, and asyncPool, which is still null, is never touched. This is the same as today. A Future that was cancelled also reports isDone(), so it is resubmitted just as before. The guarded helper catches Exception, which compiles whether or not Updatable.update() declares checked exceptions. Errors still propagate as they did. Return values of update() are still discarded, so the rule that an updatable stays registered holds.

Here are two examples. Suppose a sync updatable whose toString is "Foo" throws an IllegalStateException. Today the sync loop logs "updatable Foo failed" with the exception and goes on to the next updatable. With the new code, updateGuarded("updatable", Foo) logs exactly "updatable Foo failed" and returns, and the loop continues. Now suppose the same object is registered as async and throws on the pool thread. Today AsyncRun.run() logs "async updatable Foo failed". Afterwards it calls updateGuarded("async updatable", Foo), which logs the same text. On the next update() the Future is done, so submitAsync(Foo) starts another run, just as the inline submit did.

A test should pin the three phases in order. Queue a temp runnable, register a sync updatable and an async one, and each should record a sequence number. After one update() the temp runnable has run once and not again on the second call, and the sync updatable has run on both. The test should also check that a throwing temp runnable or sync updatable does not keep the next one from running, and that the logged messages keep their prefixes. For async, a blocking updatable must not be resubmitted while its run is still in progress, and it must be resubmitted after it finishes.

Apart from moving code, nothing else changes. The fields, the class comment and the comment on asyncUpdatables stay accurate as they are. The only comment that moves is the one over the restart loop, and it goes with that loop into its method.

@@ -53,11 +53,24 @@
 		if (asyncPool == null) {
 			asyncPool = Executors.newCachedThreadPool();
 		}
-		asyncUpdatables.put(updatable, asyncPool.submit(new AsyncRun(updatable)));
+		asyncUpdatables.put(updatable, submitAsync(updatable));
+	}
+
+	// only for updatables passed to addAsyncUpdatable, which creates asyncPool first
+	private Future<?> submitAsync(Updatable updatable) {
+		return asyncPool.submit(new AsyncRun(updatable));
 	}
 
 	@Override
 	public void update() {
+		runTempRunnables();
+		for (Updatable updatable : syncUpdatables) {
+			updateGuarded("updatable", updatable);
+		}
+		restartFinishedAsyncRuns();
+	}
+
+	private void runTempRunnables() {
 		Runnable runnable;
 		while ((runnable = tempRunnables.poll()) != null) {
 			try {
@@ -66,18 +79,23 @@
 				log.error("temp runnable " + runnable + " failed", e);
 			}
 		}
-		for (Updatable updatable : syncUpdatables) {
-			try {
-				updatable.update();
-			} catch (Exception e) {
-				log.error("updatable " + updatable + " failed", e);
+	}
+
+	// start the next run of each async updatable whose last run has finished
+	private void restartFinishedAsyncRuns() {
+		for (Map.Entry<Updatable, Future<?>> e : asyncUpdatables.entrySet()) {
+			if (e.getValue().isDone()) {
+				e.setValue(submitAsync(e.getKey()));
 			}
 		}
-		// start the next run of each async updatable whose last run has finished
-		for (Map.Entry<Updatable, Future<?>> e : asyncUpdatables.entrySet()) {
-			if (e.getValue().isDone()) {
-				e.setValue(asyncPool.submit(new AsyncRun(e.getKey())));
-			}
+	}
+
+	// updates one updatable; a failure is logged as "<kind> <updatable> failed" and not rethrown
+	private static void updateGuarded(String kind, Updatable updatable) {
+		try {
+			updatable.update();
+		} catch (Exception e) {
+			log.error(kind + " " + updatable + " failed", e);
 		}
 	}
 
@@ -90,11 +108,7 @@
 
 		@Override
 		public void run() {
-			try {
-				updatable.update();
-			} catch (Exception e) {
-				log.error("async updatable " + updatable + " failed", e);
-			}
+			updateGuarded("async updatable", updatable);
 		}
 	}
 }
